In the project filter, tags appear only in the order the project supplies them. If a saved selection contains a tag far down a long list, the user has to scroll to find out what the filter is doing.

Tags in a restored selection should come first, followed by the rest, with both groups keeping the project's order. Rows must not jump while someone is tapping: toggling a tag, getting that same selection handed back, or a refresh of the tags should leave tapped rows where they are. A different selection, including an empty one, arranges the list afresh.

The adapter holds a single list of tags, `tags`, and `setTags` fills it with a plain copy of whatever it receives. Row order is therefore always the project's order. `setSelectedTagIds` copies the ids and calls `notifyDataSetChanged`, so a restored selection can only change how rows look, never where they are. With a handful of tags that is fine, but with a long list an active tag can easily sit off screen, and nothing at the top hints that it is on.

Take a project whose tags have the ids 3, 5, 7 and 9, with a restored selection of [7]. Today the rows read 3, 5, 7, 9 and the active tag is third. I want them to read 7, 3, 5, 9. Scale that up to sixty tags with the active one near the end and the benefit is obvious: the current filter is readable as soon as the tag list comes into view.

The obvious approach is to sort by `selectedTagIds` whenever anything changes, but that is bad under a finger. Tapping 9 in the example would send it up to second place immediately, and a second tap in the same place would hit a different tag. So the order has to follow the selection as it was last restored, not as it is being edited. That calls for a separate piece of state, and I name it `pinnedTagIds`: the ids whose rows are listed first.

I also need the project's own order to go back to. If I only rearranged `tags` in place, clearing the selection would leave 7 on top for good, because the original sequence would be lost. So `projectTags` keeps the list as `setTags` received it, and `tags` becomes the list in shown order, rebuilt from `projectTags` each time. Keeping the name `tags` for the shown order means that `getItemId`, the `indexOf` call in `onTagClick` and anything else that reads it by position keep working on what is on screen.

`partition` suits the rebuild well. It walks `projectTags` once and preserves the relative order in both halves, so joining the pinned half to the other half gives exactly the two groups I want. Sorting by a boolean key would give the same result through a stable sort, but a reader has to remember which way false and true compare. With the pair, the intent is plain.

The subtle part is `setSelectedTagIds`. `ProjectFilterAdapter` owns one of these adapters and passes tag ids into it, and the bottom sheet implements `TagSelectionListener`. It is probable, though I should check it, that a tap travels out through the listener and comes back as a call to `setSelectedTagIds` with the updated ids. If that call always pinned its argument, the tapped row would jump after all, just by a longer route.

So the method compares the incoming ids with the current selection before overwriting it, and pins only when they differ. After a tap on 9, `selectedTagIds` is [7, 9]. If [7, 9] is then handed back, the two match and the rows stay 7, 3, 5, 9 with 9 now active. The comparison uses sets, because a caller may list the same ids in another order and that should not count as a new selection. `onTagClick` updates `selectedTagIds` before it calls the listener, so the comparison holds even if the answer arrives synchronously.

A selection that really differs does rearrange the list. Passing [5] in that state gives 5, 3, 7, 9, and passing an empty list gives 3, 5, 7, 9 again, which is what a reset of the filter should look like. One limit remains: if a caller answers late and hands back an older selection after a second tap, the ids differ and the rows move. The present method already overwrites the newer tap in that situation, so the selection itself is wrong by then and the order merely follows it.

`setTags` needs the same care. It currently drops selected ids that are missing from the new tags, and I prune `pinnedTagIds` by the same rule. Otherwise, a restored id could lose its selection during an empty load and still put an unselected row on top once the real tags arrive. Apart from that pruning, a refresh orders by the pinned ids and not by the live selection, so a tag the user has just tapped keeps its place relative to the others when the same tags are delivered again.

The order of the two calls should not matter. If the selection comes first, `projectTags` is still empty, the ids are pinned, and the later `setTags` call places them. If the tags come first, `setSelectedTagIds` rebuilds the rows itself. Null tags still lead to an empty list, and `hasTagList` is assigned exactly as it is now.

Both setters already finish with `notifyDataSetChanged`, so a changed order needs no further notification. Tag rows use `remoteId` as their id, which identifies a row regardless of its position, so moving rows does not break the stable ids. In `onTagClick` the position passed to `notifyItemChanged` is looked up in `tags`, which is now the shown order, so the refresh reaches the row that was tapped. The comments on these members should mention order, since that is where the next reader will look for it.

A test should check the order through `getItemId`. With tags 3, 5, 7, 9 and selection [7], it expects 7, 3, 5, 9, whichever setter runs first. It should then tap 9, hand back [9, 7], deliver the same tags again, and expect no movement after any of those steps. Finally it should pass an empty selection and expect the project's order, and it should cover a pinned tag that disappears from the new tags and later returns unselected, which belongs in its ordinary place.

@@ -1,8 +1,10 @@
 /*
  * Lists project tags as toggleable rows and keeps the ids of the selected tags. setTags replaces
  * the tags and drops selected ids that no longer exist, and setSelectedTagIds restores a
- * selection. Each bound row gets a TagItemViewModel whose click comes back to onTagClick. That
- * method flips the selection and tells the TagSelectionListener.
+ * selection. The tags of a restored selection are listed first, followed by all other tags, and
+ * both groups keep the order of the project. Each bound row gets a TagItemViewModel whose click
+ * comes back to onTagClick. That method flips the selection and tells the TagSelectionListener,
+ * but it never moves a row.
  */
 package com.quadaro.meistertask.features.project.filter.ui
 
@@ -25,7 +27,22 @@
         fun onTagDeselected(tag: Label)
     }
 
+    /**
+     * The tags in the order in which setTags received them.
+     */
+    private var projectTags: List<Label> = mutableListOf()
+
+    /**
+     * The same tags in the order in which the rows show them. Adapter positions refer to this
+     * list.
+     */
     private var tags: List<Label> = mutableListOf()
+
+    /**
+     * The ids of the tags that are listed first. They come from the last restored selection and
+     * not from clicks, so a row stays where it is while the user toggles tags.
+     */
+    private var pinnedTagIds: Set<Long> = emptySet()
     private var selectedTagIds: MutableList<Long> = mutableListOf()
 
     /**
@@ -58,7 +75,7 @@
 
     /**
      * The placeholder row uses id 0 and tag rows use remoteId, which keeps ids stable across
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, even when a tag moves to another position.
      */
     override fun getItemId(position: Int): Long {
         return if (tags.isEmpty()) {
@@ -73,27 +90,48 @@
         return if (tags.isNotEmpty()) 1 else 0
     }
 
+    /**
+     * Restores a selection and lists its tags first. If the given ids are already the selected
+     * ones, for example because a caller hands back the result of a click, the rows keep their
+     * order.
+     */
     fun setSelectedTagIds(tagIds: List<Long>) {
+        // Compared as sets, because the order of the ids has no meaning.
+        val newSelection = tagIds.toSet()
+        val selectionChanged = newSelection != selectedTagIds.toSet()
+
         // The list is copied, so later clicks never change the caller's list. No listener is
         // called here.
         selectedTagIds = tagIds.toMutableList()
+
+        if (selectionChanged) {
+            pinnedTagIds = newSelection
+            arrangeTags()
+        }
+
         notifyDataSetChanged()
     }
 
     fun setTags(newTags: List<Label>?) {
         hasTagList = newTags != null
-        tags = newTags?.toMutableList() ?: mutableListOf()
+        projectTags = newTags?.toMutableList() ?: mutableListOf()
 
         // For example, a selection of [3, 7] with new ids [7, 9] leaves the selection as [7].
-        val newTagIds: List<Long> = tags.map { it.remoteId }
+        val newTagIds: List<Long> = projectTags.map { it.remoteId }
         // Only keep selected tags which are available in new tag list
         selectedTagIds.removeAll { !newTagIds.contains(it) }
+        // The same goes for pinned tags, so a tag that lost its selection here does not come
+        // back at the top later.
+        pinnedTagIds = pinnedTagIds.filter { newTagIds.contains(it) }.toSet()
+
+        arrangeTags()
 
         notifyDataSetChanged()
     }
 
     /**
      * Toggles by remoteId and reports the direction to the listener, then refreshes only that row.
+     * The row keeps its position, so the list does not shift under the user's finger.
      */
     override fun onTagClick(tag: Label) {
         if (selectedTagIds.contains(tag.remoteId)) {
@@ -107,6 +145,16 @@
         }
 
         notifyItemChanged(tags.indexOf(tag))
+    }
+
+    /**
+     * Rebuilds the shown order from the project order. For example, tags [3, 5, 7, 9] with 7
+     * pinned are shown as [7, 3, 5, 9]. Callers have to notify about the change themselves.
+     */
+    private fun arrangeTags() {
+        // partition keeps the project order within both groups.
+        val (pinnedTags, otherTags) = projectTags.partition { pinnedTagIds.contains(it.remoteId) }
+        tags = pinnedTags + otherTags
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
